The field that offers a module's service pages is hard to use. Its choices are raw paths, and they come in whatever order the file system returns them, so the list can differ between servers. Some choices are also wrong: when the module location's text occurs again further down a page's path, the offered value is cut short and points to no page. Show each page by its folder and page name, list pages in a predictable order with a folder's own pages before its subfolders, and always offer the full path within the module. Correct values already stored must stay valid.

The field has two sides: the value that is stored, which getServices produces, and the text a user reads, which displayOccurrence produces. Today the second is simply the first, because displayOccurrence returns aValue untouched. A user choosing a service therefore reads strings such as /pages/admin/edit.jsp, where the leading slash and the extension say nothing and the useful part sits at the end.

The order is the next problem. getServices loops over file.listFiles() as it comes, and Java promises no order for that array. Two servers holding the same module can present the same pages differently, and a folder's own pages can be split by the contents of a subfolder that happens to come between them. A readable label helps little if the entries around it are shuffled, so I treat both as one piece of work on the picker.

The walk also computes some values wrongly. It takes the full path of each page and keeps what follows the last occurrence of moduleLocation. That is right only if the location's text does not occur again later. With a module path of crm and a page at crm/pages/crm-edit.jsp, the last crm is the one in the file name, so the stored value becomes -edit.jsp. A module path of a single dot is worse: for ./pages/a.jsp the last dot is the one before the extension, and the value is just jsp. Long absolute paths seldom meet this, which is probably why it can go unnoticed.

Switching lastIndexOf to indexOf, or cutting at the length of the location, would repair most of those cases with one small change. I prefer to stop slicing strings altogether. The walk already goes down one directory at a time, so it can carry the path relative to the module with it, starting from an empty string and appending a slash and the name at each level. Nothing then depends on what the module path looks like, and the separator is a forward slash on every platform, so the backslash replacement has no work left. For crm/pages/crm-edit.jsp this gives /pages/crm-edit.jsp. For the ordinary case of /srv/mod with /srv/mod/pages/a.jsp, both the old cut and the new walk give /pages/a.jsp, so correct stored values keep matching.

For the order I sort each directory's array and pass over it twice, first adding the pages and then descending into the subdirectories. That keeps a folder's pages together ahead of anything deeper. I use the natural ordering of File instead of a comparator of my own. Its treatment of case follows the platform, so on Unix a capitalised name sorts before a lower-case one. The order is still fixed on a given platform, which is what the picker lacks, and a custom comparator would be more code than that difference deserves.

The label belongs in displayOccurrence, because the stored value must remain a path that whatever launches the service can probably use directly. /pages/a.jsp shows as pages - a, and a page directly under the module, such as /index.jsp, shows as index. Putting the folder first makes the sorted list read in groups. Anything that does not start with a slash and end in jsp is returned as it is, which covers the --- entry, a null value and a truncated value without a leading slash, such as -edit.jsp, left over from the old cut. Such a leftover keeps its raw form, so it stands out as something to choose again, and it no longer appears among the offered values.

The suffix test accepts any name ending in jsp, even without a dot, and I leave that rule alone, since narrowing it would drop entries nobody has asked to lose. The label strips only a real .jsp, so a file called ajsp keeps its full name and cannot be confused with a.jsp. A file called exactly .jsp keeps its name too, because an empty label would be useless.

Two details at the edges are worth recording. On Unix a file name may itself contain a backslash; the present replacement turns it into a slash, whereas the new walk keeps the name as it is, which is the true path. A directory that cannot be listed makes listFiles return null, and that fails today on files.length and will still fail in the sort. How to report it is a separate decision, so I do not settle it here. The header comment, which says a value is displayed as stored, has to change along with the behaviour.

A test should build a temporary module with a page at the top, two pages in a folder and one in a subfolder, and check the exact sequence of values. It should include a page whose name repeats the module directory's name under a relative module path, since that is the case that fails now. On the label side it should pin /pages/a.jsp, /index.jsp, ---, null and a name without the dot.

@@ -2,8 +2,10 @@
  * Offers the service pages found under the model's module directory as a field's allowed values.
  * getValues reads the module path from the model; a blank or missing path yields an empty list.
  * Otherwise the directory is walked recursively, and each file whose name ends in jsp is added as
- * a path relative to the module, after a leading --- entry. No check is made on a chosen value,
- * and it is displayed as stored.
+ * a path relative to the module, after a leading --- entry. The pages of a directory come before
+ * those of its subdirectories, each in name order. No check is made on a chosen value. A page is
+ * displayed as its directory and its name without .jsp, so /pages/edit.jsp shows as pages - edit;
+ * any other value is displayed as stored.
  */
 package com.valbenia.dma.constraint;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +33,18 @@
 	
 	@Override
 	public String displayOccurrence(String aValue,ValueContext aContext,Locale aLocale) throws InvalidSchemaException{
-		return aValue;
+		// Only a service page gets a label; ---, an empty field and anything else show as stored.
+		if (aValue == null || !aValue.startsWith("/") || !aValue.endsWith("jsp"))
+			return aValue;
+		int nameStart = aValue.lastIndexOf('/') + 1;
+		String name = aValue.substring(nameStart);
+		// The listing also accepts names without the dot; those are shown in full.
+		if (name.endsWith(".jsp") && name.length() > ".jsp".length())
+			name = name.substring(0, name.length() - ".jsp".length());
+		// A page directly under the module has no directory to show.
+		if (nameStart == 1)
+			return name;
+		return aValue.substring(1, nameStart - 1) + " - " + name;
 	}
 	
 	private List<String> displayServices(String modulePath, ValueContext aContext){
@@ -41,27 +55,27 @@
 		File file = new File(modulePath);
 		if (!file.isDirectory())
 			return services;
-		// Add according to module path
-		getServices(file, services, file.getPath());
+		// The module directory itself is the empty relative path
+		getServices(file, services, "");
 		return services;
 	}
 	
-	private void getServices(File file, List<String> services, String moduleLocation){
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i = 0 ; i < files.length ; i++){
-				getServices(files[i], services, moduleLocation);
-			}
-			return;
-		}		
-		// The test is only that the name ends in jsp, with no dot required.
-		if (file.getName().endsWith("jsp")) { 
-			String servicePath = file.getPath();
-			// The part after the last occurrence of the module location is kept. Example: module
-			// /srv/mod and file /srv/mod/pages/a.jsp give /pages/a.jsp, and on Windows any
-			// backslashes become slashes.
-			String filePath = servicePath.substring(servicePath.lastIndexOf(moduleLocation) + moduleLocation.length()).replaceAll("\\\\", "/");// URL must be '/' separator and not '\'
-			services.add(filePath);
+	// relativePath is the path of the directory below the module, built from the names met on the
+	// way down. Example: module /srv/mod and file /srv/mod/pages/a.jsp give /pages/a.jsp. The
+	// separator is always '/', on Windows too, because the value is used as a URL.
+	private void getServices(File directory, List<String> services, String relativePath){
+		File[] files = directory.listFiles();
+		// listFiles promises no order, so the names are sorted here.
+		Arrays.sort(files);
+		// First the pages of this directory, then those of its subdirectories.
+		for (int i = 0 ; i < files.length ; i++){
+			// The test is only that the name ends in jsp, with no dot required.
+			if (!files[i].isDirectory() && files[i].getName().endsWith("jsp"))
+				services.add(relativePath + "/" + files[i].getName());
+		}
+		for (int i = 0 ; i < files.length ; i++){
+			if (files[i].isDirectory())
+				getServices(files[i], services, relativePath + "/" + files[i].getName());
 		}
 	}
 
